The equipment tiles only show whether a weapon is locked, selected or in use. Once a gun or cannon is owned, the tile looks the same at level 1 as at level 5, so a player has to open something else to see how far a weapon has been upgraded. The tile should be able to show the owned level directly, as a row of small marks, one per level, along its bottom edge. Screens that do not supply a mark image must keep drawing tiles exactly as they do now.

The tile already knows the level. `getLevel` takes the stored value for its id, which is encoded as id times 100 plus level, and reduces it modulo 100. A stored 1003 gives level 3. `draw` uses the result only to choose whether to draw the lock, which it does when the level is 0. Every other level produces the same picture. The information is available on every frame, but the tile throws it away. That is the gap I want to close.

The natural visual is a row of identical marks, one per level, placed along the bottom of the cell. The used tag already takes the top-right corner and the selection frame is centred, so the bottom edge is the free space. A single repeated region needs only one more texture and no text rendering. The file has no font, and bringing one in just to print a digit would be heavier and would clash with the icon-based look of the other layers.

I must not break the existing construction. EquipScreen builds these slots, probably through the six-argument constructor, and a test taps the slot at index 2. So I leave the constructor alone and add a setter, `setLevelMark`, that takes a `TextureRegion`. It is null until someone calls it, and null means no marks are drawn. A screen that never calls the setter gets exactly today's output. A second constructor overload would also work, but it would repeat the listener setup or need chaining, and a setter matches how a screen would opt in after laying out its table.

In `draw` I call `getLevel` once, store the value in a local `level`, and branch on it. When it is 0 the lock is drawn as before. Otherwise, if a mark is set, a new private helper `drawLevelMarks` draws the row. Hanging the marks off the else branch expresses the rule directly: a locked tile has no level to show, and an owned tile has no lock. It also avoids a second read of the store. The helper is called before the selection frame and the used tag, so both of those stay painted on top of the marks, just as they sit on top of the icon and lock now.

Levels can in principle reach 99, because the modulo is 100, and a row of 99 marks would run far past the cell. The helper therefore draws only as many marks as fit side by side across the cell width: the integer part of the width divided by the mark width, capped at the level. This keeps the row inside the tile whatever size the table cell gives it. I prefer this to a fixed maximum passed in by the caller because the cell size already limits what is readable, and that limit changes with the layout.

The row is centred horizontally, in the same way the icon, lock and frame are centred. The start is x plus half of the cell width minus the row width. The marks sit at the cell's y, the bottom edge in libGDX's coordinates, with no gap between neighbours. For a cell 100 wide, 16-wide marks and a stored 1003, the present code draws only the icon, because level 3 is not 0. The new code draws three marks: the row is 48 wide and starts 26 in from x, so the marks land at 26, 42 and 58. For a stored 1000 both the present and the new code draw the icon and the lock, and no marks.

There is one degenerate input: a mark region with zero width. Dividing the cell width by it as a float gives infinity, and casting that to an int saturates. Every mark would then be drawn at the same spot. That would not crash, but it makes no sense, so the helper treats a non-positive width as fitting zero marks and draws nothing. A cell narrower than one mark gives a fit of 0 and likewise draws nothing. This is the right result, since there is no room.

Ids outside the seven switch cases already return 0 from `getLevel` and so always show the lock. That stays true, and those ids never reach the mark helper. The tint set at the top of `draw` from the actor colour and the parent alpha is still in force when the marks are drawn, so they fade with the rest of the tile.

Several comments describe the tile's layers and must keep telling the truth. The file header lists what gets drawn. I extend it to mention the optional row of marks and the rule that only as many as fit are shown. The class javadoc gets a sentence that a level mark can be set. The comment above `getLevel` says level 0 means not owned, and I add that owned levels also set the number of marks. The new field gets a short comment saying null draws nothing.

Nothing that callers see changes unless they opt in. The click listener, the selection fields on EquipScreen, the used-id arithmetic and the constructor signature all stay as they are. The only new public surface is the setter. The tile still re-reads the store on every frame, so an upgrade that raises the stored level shows one more mark on the next frame without any extra call. This follows the same principle the header describes for selections and upgrades.

A test should pin down a few cases. With no mark set, an owned tile issues the same draws as before. With a mark set, a level-3 tile in a wide cell draws three marks, centred, at the bottom. A locked tile draws the lock and no marks. A level larger than the cell can hold is capped at the number that fits. A zero-width mark draws none. The drawing could be checked by recording `batch.draw` calls on a stub batch, but a simpler first check is that tapping a slot still selects it with and without a mark set.

The overall shape is small and local. There is one field, one setter, one helper and a restructured lock branch that reads the level once. I keep the style of the file: tabs, the explanatory comments with a worked example, and batch draws positioned relative to the cell's x, y, width and height.

@@ -3,7 +3,8 @@
  * is 0, and a frame is drawn when EquipScreen's selection equals this id. A used tag sits in the
  * top right when WeaponStore's in-use id matches. A click writes the id into EquipScreen's static
  * selectedMachine or selectedCannon. draw reads those fields and the store on every frame, so a
- * selection or upgrade shows without any extra call.
+ * selection or upgrade shows without any extra call. When a level mark is set, an owned tile also
+ * shows one mark per level in a row along its bottom edge, as many as fit the cell width.
  */
 package com.solnefen.beachlandingfyzx.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * One weapon of the equipment screen: ids 100 to 103 are the guns jiqiang10 to 13, ids 200 to 202
- * the cannons huopao14 to 16. Its table cell gives it its size. A click selects it.
+ * the cannons huopao14 to 16. Its table cell gives it its size. A click selects it. A level mark
+ * can be set to show its owned level.
  */
 public final class EquipSlot extends Actor {
 
@@ -26,6 +28,8 @@
 	private TextureRegion selectedFrame;
 	private TextureRegion lockIcon;
 	private TextureRegion usedTag;
+	// Drawn once per level along the bottom edge; null draws no marks.
+	private TextureRegion levelMark;
 	private WeaponStore store;
 	private int id;
 
@@ -50,7 +54,16 @@
 		});
 	}
 
-	// The stored value is id * 100 + level; level 0 is not owned yet.
+	/**
+	 * Sets the mark drawn once per owned level along the bottom of the tile, or null to draw none.
+	 * No marks are drawn until this is called.
+	 */
+	public void setLevelMark(TextureRegion levelMark) {
+		this.levelMark = levelMark;
+	}
+
+	// The stored value is id * 100 + level; level 0 is not owned yet. A level above 0 also sets how
+	// many level marks draw shows.
 	private int getLevel() {
 		// For example, a stored 1003 gives level 3, while a stored 1000 gives level 0 and the tile
 		// is drawn locked.
@@ -84,9 +97,12 @@
 		// Centres the icon in the cell. For example, a cell 100 wide and an icon 80 wide put the
 		// icon 10 in from x.
 		batch.draw(icon, x + (getWidth() - icon.getRegionWidth()) / 2, y + (getHeight() - icon.getRegionHeight()) / 2);
-		if (getLevel() == 0) {
+		int level = getLevel();
+		if (level == 0) {
 			batch.draw(lockIcon, x + (getWidth() - lockIcon.getRegionWidth()) / 2,
 					y + (getHeight() - lockIcon.getRegionHeight()) / 2);
+		} else if (levelMark != null) {
+			drawLevelMarks(batch, x, y, level);
 		}
 		// Stored used ids are 10 to 13 for guns and 14 to 16 for cannons.
 		boolean selected = id < 200 ? EquipScreen.selectedMachine == id : EquipScreen.selectedCannon == id;
@@ -101,4 +117,18 @@
 			batch.draw(usedTag, x + getWidth() - usedTag.getRegionWidth(), y + getHeight() - usedTag.getRegionHeight());
 		}
 	}
+
+	private void drawLevelMarks(SpriteBatch batch, float x, float y, int level) {
+		float markWidth = levelMark.getRegionWidth();
+		// Only as many marks as fit side by side across the cell are drawn; a mark without width
+		// fits none.
+		int fit = markWidth > 0 ? (int) (getWidth() / markWidth) : 0;
+		int count = Math.min(level, fit);
+		// The row is centred along the bottom edge of the cell. For example, a cell 100 wide and
+		// three marks 16 wide start the row 26 in from x.
+		float startX = x + (getWidth() - count * markWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			batch.draw(levelMark, startX + i * markWidth, y);
+		}
+	}
 }
